The Favorites screen has a "select all" checkbox that drives the adapter's bulk selection, but the adapter never reports back when the user changes the selection row by row. If every row is ticked by hand, the screen cannot tell that everything is now selected. If one row is unticked after "select all", the screen still believes all rows are selected. The adapter tracks an all-selected state internally, but it never updates that state on row clicks and never exposes it. The screen should be able to ask whether everything is selected and be told when that changes, so its "select all" box can stay truthful.

The adapter keeps the selection as two delimited strings. checkedIds holds "'id'," entries and checkedPotions holds "(pos)," entries. The bulk setters rebuild these strings, and the per-row checkbox click listener edits them. There is also a field, isAllChecked. setAllCheckBoxSelected sets it to the value passed in, and setAllCheckBoxVisibility resets it to false. Nothing reads it, and the per-row click handler never touches it. So it only mirrors the last bulk call, not the actual selection.

On the screen side, the select-all checkbox is wired into setAllCheckBoxSelected(cb_select_all.isChecked()). That is the only direction information flows. The row click only tells the change listener the new id string through onChange. From that string alone the screen could count entries, but it would still need the item count and would duplicate the adapter's bookkeeping. The adapter is the place that knows both the selection and the data size, so it should answer the question itself.

I want two things. First, a public query that says whether every row is selected. Second, a callback that fires when a row click flips that answer. The existing CheckBoxCheckChanageListener cannot grow a second method, because the Favorites screen implements it as an anonymous class and would stop compiling. So the callback gets its own small interface and setter, in the same shape as the others. The query is named isAllCheckBoxSelected, to pair with setAllCheckBoxSelected. That avoids a method sharing the field's name.

To decide "all selected" I count checkedPotions rather than checkedIds. Positions are unique per row. Ids in category mode are in-category ids, and nothing here guarantees two rows never share one. Counting works the same way getCheckBoxCheckedCount counts ids: split on commas, where the trailing empty piece is dropped, and an empty string counts as 0. The new state is true only when that count equals mDatas.size() and the list is not empty. An empty list should never report as fully selected from a click. No click can happen there anyway.

The recompute lives in one private helper that the checkbox click listener calls after it updates both strings and notifies cbccListener. The existing onChange call and its ordering stay as they are, so screens that only use the id string see no difference. The helper notifies the new listener only when the value actually changes. That way a click that leaves the answer the same produces no callback.

I deliberately leave the bulk setters silent. setAllCheckBoxSelected still just assigns isAllChecked = value, and setAllCheckBoxVisibility still assigns false. Their caller has just decided the state. Calling back into the screen from inside that call could make it re-set its own checkbox while it is handling the change. Because the helper compares against the stored field, the bulk assignment still serves as the baseline. After a bulk select, the first unticking click is seen as a change from true to false. The listener's doc comment says this explicitly.

Here is an example with three items in sentence mode. Today, ticking rows 0, 1 and 2 by hand gives checkedPotions "(0),(1),(2),", and isAllChecked stays false. With the change, the third click makes the count 3, which equals mDatas.size() of 3. isAllChecked becomes true and the listener receives true. A second example: after setAllCheckBoxSelected(true) on those three items, unticking row 1 today leaves isAllChecked true while checkedPotions is "(0),(2),". With the change, the count is 2, the field becomes false, and the listener receives false, so the screen can clear its select-all box.

One edge remains. deleteItemAtPostion shrinks mDatas without touching the selection strings, so positions can go stale after a drag. That is a separate issue and I leave it alone. The helper only runs on clicks, so a deletion does not fire the new callback. The next click recomputes against the new size. setAllCheckBoxSelected(true) on an empty list still sets the field true, exactly as today, since that path is unchanged.

A test should pin down several behaviours. Ticking each row one by one reports true exactly once, on the last tick. Unticking any row after select-all reports false once. A click that does not change the answer reports nothing. The bulk setters never invoke the listener. The existing onChange string must be identical before and after.

@@ -52,6 +52,7 @@
 	private String checkedIds = "";
 	private String checkedPotions = "";
 	private CheckBoxCheckChanageListener cbccListener;
+	private AllCheckedChangeListener accListener;
 	private FavoritesAdapterItemClickListener faicListener;
 	/**
 	 * getView appends every checkbox and drag handle it binds, recycled ones included, so the same
@@ -239,6 +240,9 @@
 					checkedPotions = checkedPotions.replace("("+position+"),", "");
 				}
 				if( cbccListener != null ) cbccListener.onChange(checkedIds.toString());
+				// A row click can complete a full selection or break one; keep isAllChecked in
+				// step with the rows and report when it flips.
+				updateAllChecked();
 			}
 		});
 		
@@ -320,7 +324,8 @@
 	
 	/**
 	 * Sets every collected checkbox and rebuilds both strings from the whole list; for example,
-	 * three items give positions "(0),(1),(2),".
+	 * three items give positions "(0),(1),(2),". isAllChecked takes the value without notifying
+	 * the all-checked listener.
 	 */
 	public void setAllCheckBoxSelected(boolean value){
 		for( CheckBox cb : mCbs ){
@@ -350,6 +355,27 @@
 	}
 	
 	/**
+	 * True after setAllCheckBoxSelected(true), or once every row has been checked one by one;
+	 * unchecking any row makes it false again.
+	 */
+	public boolean isAllCheckBoxSelected(){
+		return this.isAllChecked;
+	}
+	
+	/**
+	 * Recomputes isAllChecked from the checked positions, which are unique per row, and tells
+	 * the listener only when the value changes. An empty list never counts as all checked here.
+	 */
+	private void updateAllChecked(){
+		int count = !"".equals(this.checkedPotions) ? this.checkedPotions.split(",").length : 0;
+		boolean value = mDatas.size() > 0 && count == mDatas.size();
+		if( value != this.isAllChecked ){
+			this.isAllChecked = value;
+			if( accListener != null ) accListener.onAllCheckedChange(value);
+		}
+	}
+	
+	/**
 	 * Showing or hiding the boxes always clears the selection.
 	 */
 	public void setAllCheckBoxVisibility(int value){
@@ -385,6 +411,18 @@
 		this.cbccListener = listener;
 	}
 	
+	/**
+	 * Told when a row click makes the selection complete or breaks it; the bulk setters do not
+	 * report, since their caller already knows the new state.
+	 */
+	public interface AllCheckedChangeListener {
+		void onAllCheckedChange( boolean allChecked );
+	}
+	
+	public void setAllCheckedChangeListener( AllCheckedChangeListener listener ){
+		this.accListener = listener;
+	}
+	
 	public interface FavoritesAdapterItemClickListener {
 		boolean onClick(LinearLayout lay, String kind, Exam exam, boolean isCategory, int position, Item item);
 	}
